Notices, topics and private messages that reach the tutor-accompany feature before the live room has finished initialising are silently thrown away. A student whose IRC connection comes up before the room info can therefore miss the message that starts or changes an accompany session, and nothing sends it again from here.

Keep these early events and hand them to the feature in arrival order once it is initialised, ahead of anything newer. Memory must stay bounded: past a fixed number the oldest give way, with a log line. Whatever is still waiting when the room is destroyed is discarded. Lifecycle and mode callbacks stay as they are.

The driver receives IRC events through onNotice, onTopic and onPrivateMessage, and each of the three does the same thing today: if mTutorAccompanyBll is not null it passes the arguments on, otherwise it returns. The field stays null until onLiveInited runs, so anything that arrives earlier disappears without a trace. The comment in onNotice even says so: a notice that arrives before onLiveInited is lost.

That matters because the two sides start independently. The room info comes through onLiveInited, while notices, topics and messages come from the IRC side, and nothing in these methods makes one wait for the other. If IRC wins the race, the feature starts up without knowing what it has just been told. A notice is a one-off event, so unless the server happens to repeat it, the session probably stays out of step until the next notice or topic.

Take a notice with delay 0 that arrives a moment before onLiveInited. Under the present lines the null check in onNotice fails and the call returns; onLiveInited then builds the business object and calls onLiveInit, and the notice never gets there. What I want is for that notice to be kept, for onLiveInit to run, and for onNotice to be called on the business object right after it with the same four arguments.

The simplest alternative is to create the business object earlier, say in the constructor, so the field is never null. That does not work well here: the object is meant to be created after the RTC controller has been given the room info, and mGetInfo is one of the things passed to it. An object built without those would probably fail in worse ways than a lost message. Waiting with the events is safer than hurrying the object.

So I bind each event to its arguments behind a small private interface, IrcEvent, and send all three kinds through one dispatch method. Dispatch either puts the event in a queue or delivers it straight away. One queue for all kinds is deliberate: separate lists per kind would lose the relative order of, for example, a topic followed by a notice, and the later of the two should have the last word.

The switch from holding to direct delivery cannot be the null check on the field. The object exists for a short while before onLiveInit has been called on it, and an event on another thread during that window would reach a business object that is not initialised. I use a separate flag, mReady, which turns true only after onLiveInit has returned and the queue has been drained. Today such an event goes straight through in that window; afterwards it waits its turn, which fits what initialisation is supposed to mean.

Threads deserve care, since IRC callbacks probably do not always run on the thread that calls onLiveInited. The queue and the flag are only touched while holding a lock on the queue. The business object is assigned before the flag is set under that lock, and dispatch reads the flag under the same lock before using the field, so a thread that finds the flag true also sees the object.

I do not want to hold the lock while calling into the business object, because its code is free to take other locks or to trigger further events. The drain therefore takes one event under the lock, releases it, delivers, and goes round again. Only when it finds the queue empty does it set mReady, in the same locked step. Anything that comes in during the drain still sees mReady false, joins the end of the queue and is picked up by the loop, so a new event cannot overtake an older held one.

The queue needs a limit, because onLiveInited may be slow or may never come if fetching the room info fails. I set it at 50, which should be far more than a normal start produces. When it is full the oldest event goes, since newer messages describe the current state better. If 51 events arrive before init, today none of them is delivered; with the limit the first is dropped and the other 50 are delivered in order. Each drop writes a line to the log, so the loss is no longer silent.

A repeated onLiveInited needs no special handling. It calls onLiveInit on the object again, as it does now, and then the drain finds an empty queue and sets a flag that is already true. Events that come after the first init take the direct route through dispatch and reach the business object on the thread they arrived on, with the same arguments as now.

If the room is destroyed before it was ever initialised, the waiting events have no reader any more. onDestroy empties the queue right after the base teardown and before the business object, if there is one, is told. I do not reset mReady there, because today an initialised driver still forwards events after destroy and I see no reason to alter that as part of this.

Lifecycle and mode callbacks are left out on purpose. A pause or resume from before init describes a moment that has passed, and replaying it could start work at the wrong time, whereas a notice carries information that would otherwise be missing. The class comment currently says that events before init are dropped, which becomes false for IRC events, so it has to draw this distinction.

Two points still have to be checked against the business object. Held events are delivered on the thread that runs onLiveInited, not the one they arrived on, so its handlers must not rely on being called from the IRC side. The delay value is also passed on as it arrived, without adding the time spent waiting; I do not want to guess at its unit, and a changed value could mislead the receiver. The JSON object is likewise held by reference, which is fine as long as no other listener alters it in the meantime.

A test should send a topic, a notice and a private message before onLiveInited and expect them after onLiveInit, in that order and with the same arguments. It should also send 51 notices early and expect the second to the last, raise a new notice from inside a replayed one and expect it after the rest of the queue, and check that events held before onDestroy are not delivered by a later init. A final case should confirm that an event sent after init is delivered once and at once.

@@ -1,9 +1,10 @@
 /*
  * Plugs the tutor-accompany feature into the live room. As a LiveBaseBll it receives lifecycle and
  * mode callbacks, and as a notice, topic and message listener it receives IRC events. The business
- * object is created in onLiveInited after the RTC controller gets the room info. Every forwarding
- * method checks it for null, so events that arrive before init are dropped. The connection-level
- * IRC callbacks are empty.
+ * object is created in onLiveInited after the RTC controller gets the room info. Notices, topics and
+ * private messages that arrive before that are held and replayed in order once it is initialised.
+ * Lifecycle and mode callbacks are not held; they are skipped while the object is null. The
+ * connection-level IRC callbacks are empty.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.tutoraccompany.driver;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TutorAccompanyDriver extends LiveBaseBll implements NoticeAction, TopicAction, MessageAction {
 
     /**
@@ -33,6 +37,29 @@
      * only on the forwarded events.
      */
     private ITutorAccompanyAction mTutorAccompanyBll;
+
+    /**
+     * Upper limit for events held before init; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * IRC events waiting for init, oldest first. Also the lock for itself and mReady, because IRC
+     * callbacks may come from another thread than onLiveInited.
+     */
+    private final Deque<IrcEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * True once the business object is initialised and every held event has been replayed.
+     */
+    private boolean mReady = false;
+
+    /**
+     * An IRC event together with its arguments, ready to be handed to the business object.
+     */
+    private interface IrcEvent {
+        void deliver(ITutorAccompanyAction action);
+    }
 
     public TutorAccompanyDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -57,6 +84,51 @@
         initBll();
         if (mTutorAccompanyBll != null) {
             mTutorAccompanyBll.onLiveInit();
+            replayHeldEvents();
+        }
+    }
+
+    /**
+     * Delivers an IRC event now, or holds it until the business object is initialised.
+     */
+    private void dispatch(IrcEvent event) {
+        if (!holdUntilReady(event)) {
+            event.deliver(mTutorAccompanyBll);
+        }
+    }
+
+    /**
+     * @return true if the event was queued, false if it can be delivered directly
+     */
+    private boolean holdUntilReady(IrcEvent event) {
+        synchronized (mHeldEvents) {
+            if (mReady) {
+                return false;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.pollFirst();
+                mLogtf.d("TutorAccompanyDriver too many early events, oldest dropped");
+            }
+            mHeldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Events that arrive during the replay still join the queue, so they cannot overtake older
+     * ones. The lock is not held while the business object runs.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            IrcEvent event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.pollFirst();
+                if (event == null) {
+                    mReady = true;
+                    return;
+                }
+            }
+            event.deliver(mTutorAccompanyBll);
         }
     }
 
@@ -95,19 +167,25 @@
     }
 
     @Override
-    public void onNotice(String s, String s1, JSONObject jsonObject, int delay) {
-        // Notices are forwarded unfiltered here; a notice that arrives before onLiveInited is
-        // lost.
-        if (mTutorAccompanyBll != null) {
-            mTutorAccompanyBll.onNotice(s, s1, jsonObject, delay);
-        }
-    }
-
-    @Override
-    public void onTopic(LiveTopic mLiveTopic, JSONObject jsonObject, boolean isPresent) {
-        if (mTutorAccompanyBll != null) {
-            mTutorAccompanyBll.onTopic(mLiveTopic, jsonObject, isPresent);
-        }
+    public void onNotice(final String s, final String s1, final JSONObject jsonObject, final int delay) {
+        // Notices are forwarded unfiltered here; the delay of a held notice is passed on as it
+        // arrived.
+        dispatch(new IrcEvent() {
+            @Override
+            public void deliver(ITutorAccompanyAction action) {
+                action.onNotice(s, s1, jsonObject, delay);
+            }
+        });
+    }
+
+    @Override
+    public void onTopic(final LiveTopic mLiveTopic, final JSONObject jsonObject, final boolean isPresent) {
+        dispatch(new IrcEvent() {
+            @Override
+            public void deliver(ITutorAccompanyAction action) {
+                action.onTopic(mLiveTopic, jsonObject, isPresent);
+            }
+        });
     }
 
     @Override
@@ -123,6 +201,10 @@
         // Base teardown runs first, then the business object's; the field is not cleared
         // afterwards.
         super.onDestroy();
+        // Events still waiting for init have no receiver any more.
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         if (mTutorAccompanyBll != null) {
             mTutorAccompanyBll.onDestroy();
         }
@@ -135,10 +217,14 @@
     }
 
     @Override
-    public void onPrivateMessage(boolean mainteacher, String id, String nick, String name, String content, String time) {
-        if (mTutorAccompanyBll != null) {
-            mTutorAccompanyBll.onPrivateMessage(mainteacher, id, nick, name, content, time);
-        }
+    public void onPrivateMessage(final boolean mainteacher, final String id, final String nick, final String name,
+                                 final String content, final String time) {
+        dispatch(new IrcEvent() {
+            @Override
+            public void deliver(ITutorAccompanyAction action) {
+                action.onPrivateMessage(mainteacher, id, nick, name, content, time);
+            }
+        });
     }
 
     @Override
